When a screen asks for the rewarded video and the ad fails to load, the screen is never told. Its loading dialog just disappears, and it cannot tell the user anything or offer a retry. When the user closes the ad, the screen also never learns whether the video paid out. Worse, if the waiting screen is destroyed before the ad finishes loading (for example on a rotation), the ad still opens later, over whatever is on screen, and its events go to the dead screen. Screens need to hear about failures and closes, and a screen that goes away should give up its pending show.

Today the base class keeps three static pieces of state: the ad itself, the screen that last called showMotivateAds, and a pending scene. The listener built in initReward reads them when events fire. A screen hears from the ad in exactly one way, through MotivateAdsSuccess. Every other outcome is either silent or only closes the dialog.

The load-error path shows the gap most clearly. When rewardScene is set, onVideoAdLoadError dismisses the waiting screen's dialog and clears the scene, and that is all. Say AdsActivity6 calls showMotivateAds("1") and the ad is not ready. rewardScene becomes "1", and a load starts. If that load fails, the dialog vanishes, rewardScene goes back to null, and AdsActivity6 is left with no message or chance to retry. rewardScreen also still points at it, even though no close event will ever come to clear it.

The close path has the same blind spot. onVideoAdClosed clears rewardScreen and reloads. A screen that wants to react to the user dismissing the video early, without a reward, has nothing to hook into. It can only guess from the absence of MotivateAdsSuccess, with no moment at which to decide that the absence is final.

I want two new overridable hooks beside MotivateAdsSuccess, in the same capitalised style and empty by default, so existing screens are unaffected. MotivateAdsFail(String scene) fires when a requested show cannot happen. MotivateAdsClose(boolean rewarded) fires when the ad closes. The rewarded flag comes from a new static rewardGiven field. onVideoRewarded sets it to true, and showMotivateAds resets it to false at the start of each show. I deliberately do not fold rewardVerify into it. The existing comment says the screen decides whether an unverified reward counts, and that screen already received rewardVerify through MotivateAdsSuccess. So rewardGiven only records that the reward callback arrived during this show.

In onVideoAdClosed I capture the screen and the flag into locals and clear the statics. Then I start the reload, and only after that call MotivateAdsClose. The existing comment about clearing the screen before the reload still holds, and I extend it to say when the screen hears about the close. A screen may call showMotivateAds again from inside the close hook. In that case isReady is false, so it sets a pending scene and calls loadAd while a load is already running. That duplicates a load request but ends in the same place. The first success shows the pending scene, and the second finds nothing pending. I keep a null check on the captured screen there, because in the close hook the listener calls into a screen it does not otherwise prove is set.

In the load-error branch I do the same: capture the screen and the scene, clear both statics, then dismiss the dialog and call MotivateAdsFail with the scene. Clearing first matters for two reasons. It releases the reference the old code leaked. It also means a screen that retries from inside the hook starts from clean state, rather than having its new pending scene wiped by the line that follows. For the "1" example, the new code gives AdsActivity6 a MotivateAdsFail("1") call with its dialog already gone, and rewardScreen ends up null. The old code gave a silent dismissal and a stale reference.

The second problem is the destroyed screen. ProgressDialog.show with those arguments is not cancelable, so the user cannot back out while waiting. The activity can still be destroyed under the dialog by a configuration change or by the system. When that happens today, the static rewardScreen keeps the dead instance and rewardScene stays "1". The next onVideoAdLoadSuccess calls rewardAd.show("1") over whatever screen is now in front. onVideoAdPlayStart then dismisses a dialog on a destroyed activity, and the reward goes to that destroyed instance's MotivateAdsSuccess. The new onDestroy checks whether this screen is the one with a show still pending, meaning rewardScreen is this and rewardScene is not null. If so, it clears both; either way it dismisses its own dialog, which also avoids a leaked window on rotation. With that, the success after a rotation finds rewardScene null and does nothing. The ad stays loaded, and the recreated screen's next showMotivateAds takes the isReady branch and shows at once.

I keep onDestroy narrow on purpose. If the ad is already playing, rewardScene is null and rewardScreen stays as it is. The reward and close callbacks therefore still reach the same instance they reach today, and a reward is not dropped because the screen underneath happened to be recreated. Changing that would be a separate decision about where rewards should go. onVideoAdLoadSuccess also gets a check for a screen that is finishing but not yet destroyed. There I drop the show, dismiss that screen's dialog and clear rewardScreen, instead of opening an ad for a screen on its way out. This branch can rely on rewardScreen being non-null whenever rewardScene is. showMotivateAds sets them together, and both the error branch and onDestroy clear them together.

One more case belongs to failure reporting. showMotivateAds currently dereferences rewardAd with only a comment warning that initReward must have run somewhere first. A screen that asks too early crashes instead of failing. With a failure hook available, the natural outcome is to call MotivateAdsFail(scene) and return before any dialog is opened. The header comment's rule that initReward must run first becomes the statement that such a show fails at once, and I remove the now-redundant comment inside the method.

The callers keep working unchanged. AdsActivity6 still overrides MotivateAdsSuccess and calls super, and that method's signature and calling point are untouched. LoadingActivity still calls initReward and DialogDismiss exactly as before. The added onDestroy calls super, so subclasses that override onDestroy and call super as Android requires still pass through it.

A test should pin down several things. A load error with "1" pending calls MotivateAdsFail("1") once and leaves rewardScreen null. A close after onVideoRewarded reports true, and a close without it reports false. The flag is false again for the next show. Destroying the waiting screen before the load succeeds means show is never called. A show requested before initReward calls MotivateAdsFail without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. Subclasses return a layout, override whichever setup hooks they
- * need, and reward screens override MotivateAdsSuccess. The rewarded ad, the screen that asked for
- * it and a pending scene are static, so one ad object serves every screen. initReward must run
- * before showMotivateAds. The ad reloads after each close, and a show requested while no ad is
- * ready waits for the next successful load.
+ * need, and reward screens override MotivateAdsSuccess, and optionally MotivateAdsFail and
+ * MotivateAdsClose. The rewarded ad, the screen that asked for it and a pending scene are static,
+ * so one ad object serves every screen. A show asked for before initReward has run fails at once.
+ * The ad reloads after each close, and a show requested while no ad is ready waits for the next
+ * successful load, unless the waiting screen goes away first.
  */
 package com.welranor.mmsd.ui.tools;
 
@@ -26,6 +27,8 @@
     private static BaseActivity rewardScreen;
     // 等待加载完成后展示的场景
     private static String rewardScene;
+    // 本次展示是否已收到奖励回调
+    private static boolean rewardGiven;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -62,20 +65,32 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // rewardScene is non-null only when a show was asked for before the ad was ready.
-                // Clearing it stops the reload after a close from showing the ad on its own.
+                // Clearing it stops the reload after a close from showing the ad on its own. A
+                // screen that is already finishing gets no ad; it stays loaded for the next show.
                 if (rewardScene != null) {
-                    rewardAd.show(rewardScene);
+                    String scene = rewardScene;
                     rewardScene = null;
+                    if (rewardScreen.isFinishing()) {
+                        rewardScreen.DialogDismiss();
+                        rewardScreen = null;
+                    } else {
+                        rewardAd.show(scene);
+                    }
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 if (rewardScene != null) {
-                    // Closes the waiting screen's loading dialog only when a show was pending; a
-                    // failed reload after a close changes nothing.
-                    rewardScreen.DialogDismiss();
+                    // Closes the waiting screen's loading dialog and tells it the show failed, only
+                    // when a show was pending; a failed reload after a close changes nothing. The
+                    // state is cleared first so the screen may ask again from MotivateAdsFail.
+                    BaseActivity screen = rewardScreen;
+                    String scene = rewardScene;
+                    rewardScreen = null;
                     rewardScene = null;
+                    screen.DialogDismiss();
+                    screen.MotivateAdsFail(scene);
                 }
             }
 
@@ -88,15 +103,23 @@
             public void onVideoRewarded(AdInfo adInfo, boolean rewardVerify) {
                 // rewardVerify is passed through unchanged, so the screen decides whether an
                 // unverified reward counts.
+                rewardGiven = true;
                 rewardScreen.MotivateAdsSuccess(adInfo.getPlacementId(), adInfo.geteCPM(), rewardVerify);
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 // The screen is cleared before the reload, so the next showMotivateAds must set it
-                // again before new events arrive.
+                // again before new events arrive. The screen then learns whether this show paid
+                // out, after the reload has started.
+                BaseActivity screen = rewardScreen;
+                boolean rewarded = rewardGiven;
                 rewardScreen = null;
+                rewardGiven = false;
                 rewardAd.loadAd();
+                if (screen != null) {
+                    screen.MotivateAdsClose(rewarded);
+                }
             }
         });
         rewardAd.loadAd();
@@ -106,11 +129,16 @@
      * 显示激励视频，scene为场景
      */
     public void showMotivateAds(String scene) {
+        if (rewardAd == null) {
+            // initReward has not run on any screen yet, so there is no ad to wait for.
+            MotivateAdsFail(scene);
+            return;
+        }
         // The listener closes this dialog once playback starts, or when loading fails while the
         // show is pending.
         loadingDialog = ProgressDialog.show(this, null, "加载中…");
         rewardScreen = this;
-        // rewardAd is set only by initReward, so that call must come first on some screen.
+        rewardGiven = false;
         if (rewardAd.isReady()) {
             rewardAd.show(scene);
         } else {
@@ -123,6 +151,31 @@
     public void MotivateAdsSuccess(String adsCode, String ecpm, boolean rewardVerify) {
     }
 
+    /**
+     * 激励视频无法展示时回调，scene为请求的场景
+     */
+    public void MotivateAdsFail(String scene) {
+    }
+
+    /**
+     * 激励视频关闭时回调，rewarded表示本次展示是否收到奖励回调
+     */
+    public void MotivateAdsClose(boolean rewarded) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while its show is still pending (a rotation, or the system
+        // reclaiming it) gives the show up, so the ad neither opens later nor reports to this
+        // destroyed instance. A show that is already playing keeps its screen until the close.
+        if (rewardScreen == this && rewardScene != null) {
+            rewardScreen = null;
+            rewardScene = null;
+        }
+        DialogDismiss();
+        super.onDestroy();
+    }
+
     public void DialogDismiss() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
